The pool statistics keep saved copies of the timeout, wait-time and transaction counters, plus the time they were last saved, but the record itself does nothing with them. Every user has to copy the figures across one by one to start a new interval, and has to subtract saved from current by hand to learn what happened since then. The record should be able to start a new interval in one step. It should also report the activity since the last save, including the average wait per transaction, both as numbers and as a one-line text like the existing summary. The existing summary must stay as it is.

Today the class is a plain bag of fields. Besides the live figures (active, idle, timeouts, wait time, transactions) it holds fSavedTimeouts, fSavedWaitTime, fSavedTransactions and fLastSaved. Each of these has only a setter and a getter. The constructor stamps fLastSaved with StringUtil.now(). info() formats the live figures into one line and ignores the saved ones entirely. So the class knows the state at the last save but offers no way to get from there to something useful.

I know of the program that the performance counter reads getTransactions, getSavedTransactions, getSavedTimeouts, getWaitTime, getSavedWaitTime and getLastSaved, and then calls setLastSaved(fNow). It probably does the subtraction and the copying itself. The meaning of "saved" lives in that caller rather than in the record, and anyone else who wants interval figures has to repeat the same arithmetic. They also have to remember to move all three counters and the timestamp together. If one of them is forgotten, the next interval quietly mixes old and new figures.

The natural home for that logic is this record, so I give it two abilities. The first starts a new interval: a save(String now) method copies timeouts, wait time and transactions into their saved counterparts and records the given moment as lastSaved. The string parameter matters because the performance counter already works with its own fNow value, and a caller like that should be able to stamp the save with the same moment it uses elsewhere. A no-argument save() sits beside it and uses StringUtil.now(). That is the same call the constructor already makes, so it adds no new dependency.

The second ability reports the interval. getTimeoutsSinceSave, getTransactionsSinceSave and getWaitTimeSinceSave return current minus saved. getAverageWaitTimeSinceSave divides the interval wait time by the interval transactions. An intervalInfo() method renders all of this in the style of info(): name, rdbms in parentheses, then "since" and the lastSaved text, then the counts.

I considered widening info() itself to print the interval figures. That would change a text that other parts of the program may show or store, and info() is documented as formatting only the current figures. So info() stays exactly as it is, and the interval gets its own method. I also considered folding the interval text into the StatsProcessor table, but that belongs to the caller, not to this record. I also keep every existing setter and getter, including setLastSaved and the setSaved methods. The performance counter calls setLastSaved directly, and that must keep compiling and behaving the same.

One edge case needs a decision: a current counter that is lower than the saved one. That cannot be a real negative amount of activity. The likeliest cause is that the counter started again from zero after the save, for instance because the pool behind it was set up again. Reporting a negative number of transactions, or a negative wait, would be nonsense in a table. So a small private helper, sinceSave(long current, long saved), returns current - saved normally. When current is below saved it returns current, treating the fresh counter as the whole interval. The helper works on longs so one version serves both the int counters and the long wait time. The int getters cast the result back, which is safe because the result never exceeds the current int value.

The average has its own edge: an interval with no transactions. Dividing by zero would throw an ArithmeticException inside a reporting call, which is the worst place for it. So the average is 0 when the interval has no transactions. It is integer division of milliseconds, so it truncates. That is good enough for a figure printed as whole milliseconds, and it matches the existing habit of printing the wait time as a plain long.

intervalInfo() follows the same conditional style as info(). Timeouts appear only when the interval has some, and connection wait appears only when it is above zero. The transaction count always appears, and so does the average, which ends the line the way the in-use/idle sentence ends info(). That keeps the two lines easy to read side by side and avoids printing "0 timeouts." on every quiet interval.

Take a concrete case with the numbers from a working interval. The pool is named p with rdbms x and lastSaved T. There are 12 transactions with 7 saved, 3 timeouts with 1 saved, and 100 ms wait with 60 saved. The existing info() still says "p (x): 12 transactions. 3 timeouts. 100 millisec connection wait. " followed by the in-use and idle sentence, unchanged. intervalInfo() gives "p (x) since T: 5 transactions. 2 timeouts. 40 millisec connection wait. 8 millisec average wait per transaction". After save() the saved figures become 12, 3 and 100, and lastSaved becomes the new moment. An immediate intervalInfo() then reads "0 transactions. 0 millisec average wait per transaction", with no timeout or wait clause.

A second case shows the reset rule. Say transactions now read 4 while 7 are saved. Today a caller doing plain subtraction gets -3. With the new getter, getTransactionsSinceSave() returns 4. The same applies to wait time: 30 current against 60 saved yields 30, not -30.

Right after construction, all saved figures are zero and lastSaved is the creation time. The interval figures therefore equal the totals, which is the honest answer for "since the record was created". The constructor comment already says lastSaved is set before any save, so that stays true. I extend the class header comment so it no longer implies that the saved copies are inert. It now says that save() starts a new interval and that intervalInfo() reports it, while still saying info() formats only the current figures.

Nothing a caller does today changes. No existing method is renamed, no existing result or text moves, and the performance counter can keep its manual arithmetic until someone chooses to switch it over to save(fNow) and the new getters. Whether it should is a follow-up for that class. It probably should, since its reads and the setLastSaved call line up exactly with what save(String) does, but I leave it as it is for now.

A test should pin down several things. save() must copy all three counters and the timestamp together. The since-save figures must be the plain differences in the normal case, and must fall back to the current value when a counter is below its saved copy. The average must be 0 with no transactions and must truncate otherwise. intervalInfo() must produce exactly the example line above, and must omit the timeout and wait clauses when those are zero. The test should also check that info() gives the same string before and after a save().

@@ -1,7 +1,9 @@
 /*
  * A mutable record of a connection pool's counters: current figures, "saved" copies of the
  * timeout, wait and transaction counts, and when they were last saved. info() formats only the
- * current figures into one line of text.
+ * current figures into one line of text. save() starts a new interval by copying the current
+ * counters into the saved ones; the ...SinceSave getters and intervalInfo() report the activity
+ * of the interval since lastSaved.
  */
 package ds;
 
@@ -105,6 +107,35 @@
 		buf.append(" connections in the pool are open and idle");
 		return buf.toString();
 	}
+	/**
+	 * Describes only what happened since lastSaved, in the style of info(). Timeouts and wait
+	 * time appear only when above zero. Example: "p (x) since T: 5 transactions. 2 timeouts.
+	 * 40 millisec connection wait. 8 millisec average wait per transaction".
+	 */
+	public String intervalInfo() {
+		StringBuilder buf = new StringBuilder();
+		buf.append(getName());
+		buf.append(" (");
+		buf.append(getRdbms());
+		buf.append(") since ");
+		buf.append(getLastSaved());
+		buf.append(": ");
+		buf.append(getTransactionsSinceSave());
+		buf.append(" transactions. ");
+		int timeouts = getTimeoutsSinceSave();
+		if (timeouts > 0){
+			buf.append(timeouts);
+			buf.append(" timeouts. ");
+		}
+		long waitTime = getWaitTimeSinceSave();
+		if (waitTime > 0l){
+			buf.append(waitTime);
+			buf.append(" millisec connection wait. ");
+		}
+		buf.append(getAverageWaitTimeSinceSave());
+		buf.append(" millisec average wait per transaction");
+		return buf.toString();
+	}
 
 	public void setSavedTimeouts(int savedTimeouts) {
 		fSavedTimeouts = savedTimeouts;
@@ -112,18 +143,46 @@
 	public int getSavedTimeouts() {
 		return fSavedTimeouts;
 	}
+	/**
+	 * Timeouts since lastSaved.
+	 */
+	public int getTimeoutsSinceSave() {
+		return (int) sinceSave(getTimeouts(), getSavedTimeouts());
+	}
 	public void setSavedTransactions(int savedTransactions) {
 		fSavedTransactions = savedTransactions;
 	}
 	public int getSavedTransactions() {
 		return fSavedTransactions;
 	}
+	/**
+	 * Transactions since lastSaved.
+	 */
+	public int getTransactionsSinceSave() {
+		return (int) sinceSave(getTransactions(), getSavedTransactions());
+	}
 	public void setLastSaved(String lastSaved) {
 		fLastSaved = lastSaved;
 	}
 	public String getLastSaved() {
 		return fLastSaved;
 	}
+	/**
+	 * Copies the current timeouts, wait time and transaction counts into the saved figures and
+	 * records the given moment as lastSaved, so the next interval starts from here.
+	 */
+	public void save(String now) {
+		setSavedTimeouts(getTimeouts());
+		setSavedWaitTime(getWaitTime());
+		setSavedTransactions(getTransactions());
+		setLastSaved(now);
+	}
+	/**
+	 * Same as save(String), stamped with the current time.
+	 */
+	public void save() {
+		save(StringUtil.now());
+	}
 	public void setSavedWaitTime(long savedWaitTime) {
 		fSavedWaitTime = savedWaitTime;
 	}
@@ -131,6 +190,20 @@
 		return fSavedWaitTime;
 	}
 	/**
+	 * Connection wait in milliseconds since lastSaved.
+	 */
+	public long getWaitTimeSinceSave() {
+		return sinceSave(getWaitTime(), getSavedWaitTime());
+	}
+	/**
+	 * Average connection wait in milliseconds per transaction since lastSaved, truncated;
+	 * 0 when there was no transaction in the interval.
+	 */
+	public long getAverageWaitTimeSinceSave() {
+		int transactions = getTransactionsSinceSave();
+		return transactions > 0 ? getWaitTimeSinceSave() / transactions : 0l;
+	}
+	/**
 	 * A tenant that was never set is reported as "system".
 	 */
 	public String getTenantName() {
@@ -139,4 +212,12 @@
 	public void setTenantName(String tenantName) {
 		fTenantName = tenantName;
 	}
+	/**
+	 * The difference between a current and a saved counter. A current figure below the saved one
+	 * means the counter started again from zero after the save, so the current figure is the
+	 * whole interval.
+	 */
+	private static long sinceSave(long current, long saved) {
+		return current < saved ? current : current - saved;
+	}
 }
